The layout builders cover linear and relative containers, but there is none for simply stacking views on top of each other, such as a badge over an icon or a loading label centred over content. Today that takes a relative layout with positioning rules on the children. I want a frame container available as a page root and as a child, in the same long and short lower-case forms as the others, with an optional width and height up front. A view inside it must be able to state its gravity in its own init block; elsewhere that setting should do nothing. Existing builders keep behaving as they do.

The builders come in pairs, one set on `Fragment` for a detached root and one on `ViewGroup` for a child. On the lines I am looking at, `relativeLayout` has the short form `relative` in both sets. Nothing there builds a `FrameLayout`, and the file does not import that class. Someone who wants overlapping views has to use `relative` and place each child by rules, which is more than a badge or a centred label needs.

I considered leaving the container alone and only offering centring inside `relativeLayout`. That would tie a simple overlay to relative rules, whereas `FrameLayout` already expresses the idea directly: children are drawn in the order they are added, and each one has a gravity. So I add `frameLayout` and `frame` on both receivers, shaped like the relative pair. The `Fragment` version takes the same optional `context` and falls back to `requireContext()`, so a detached fragment fails in the same way as with `relativeLayout`.

A container alone is not enough. Without a gravity, every child smaller than the frame sits in the top start corner, and the new builder would be useful only for full-size layers. Gravity belongs to the child's `FrameLayout.LayoutParams`, not to the child itself, so `TextView.gravity` does not help: it moves the text inside the view. I therefore add `frameGravity`, an extension on `View` that changes those params. I keep "frame" in the name so that it is not mistaken for the text property.

Take a frame 200 pixels wide with a text child that measures 50 pixels. If I write this today with `relative` and no rules, the child's left edge is at 0. With the new builder, `frame { textView { size(-2, -2); frameGravity(Gravity.CENTER) } }` stores 17, the value of `Gravity.CENTER`, in the child's params, and the left edge becomes (200 - 50) / 2, which is 75. If the call to `frameGravity` is left out, the child stays at 0, which is the normal `FrameLayout` default.

The `size(-2, -2)` in that example matters. A child added to a `FrameLayout` without explicit params gets `MATCH_PARENT` in both directions, so gravity has nothing to move until the child is given a smaller size. I do not want to override this platform default quietly, so the comment on `frameGravity` says it. The same comment asks for the size to be set first, because I still have to check whether `_size` changes the existing params or replaces them. If it replaces them, a gravity set earlier would be lost.

When the params are missing or belong to another kind of parent, the safe cast gives null and `frameGravity` returns. That covers a detached root and a list item, whose params probably come later from the list. Throwing would be harsher than a misplaced layout hint deserves, and creating `FrameLayout.LayoutParams` for a view in a linear parent would be wrong. Subclasses of `FrameLayout` that use its params, such as `ScrollView`, work without extra code.

For the size up front I overload `frameLayout` with `width` and `height`. An overlay container usually needs a definite area, so this saves a line in most uses. In both sized forms `_size` runs before `init`, so the block can still change the size. The child form goes through `addChild`, which should attach the view before the block runs, so `_size` sees the parent's params. The overloads cannot be confused, since one takes a `Context?` and the other two integers.

A test should check that the child builder attaches one `FrameLayout` to its parent and returns that same instance, and that the root builder returns a layout with no parent. It should check that `frameGravity(Gravity.CENTER)` inside a frame leaves 17 in the params, including after a preceding `size(-2, -2)`. It should also call `frameGravity` in a linear parent and on a detached view, and confirm that the params are unchanged and nothing is thrown.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
@@ -63,6 +64,23 @@
 fun Fragment.relative(init: RelativeLayout.() -> Unit): RelativeLayout = relativeLayout(context, init)
 
 /**
+ * 层叠根布局：子 View 按加入顺序叠放，位置用 frameGravity 设置。
+ */
+fun Fragment.frameLayout(context: Context? = this.context, init: FrameLayout.() -> Unit): FrameLayout {
+    val layout = FrameLayout(context ?: requireContext())
+    layout.init()
+    return layout
+}
+
+fun Fragment.frameLayout(width: Int, height: Int, init: FrameLayout.() -> Unit): FrameLayout = frameLayout {
+    // Sized before init, so init can still change the size.
+    _size(width, height)
+    init()
+}
+
+fun Fragment.frame(init: FrameLayout.() -> Unit): FrameLayout = frameLayout(context, init)
+
+/**
  * 页面根布局：竖向/横向由 init 里的 orientation 决定。
  */
 fun Fragment.LinearLayout(width: Int, height: Int, init: LinearLayout.() -> Unit): LinearLayout {
@@ -83,6 +101,16 @@
 
 fun ViewGroup.relative(init: RelativeLayout.() -> Unit): RelativeLayout = relativeLayout(init)
 
+fun ViewGroup.frameLayout(init: FrameLayout.() -> Unit): FrameLayout = addChild(FrameLayout(context), init)
+
+fun ViewGroup.frameLayout(width: Int, height: Int, init: FrameLayout.() -> Unit): FrameLayout =
+    addChild(FrameLayout(context)) {
+        _size(width, height)
+        init()
+    }
+
+fun ViewGroup.frame(init: FrameLayout.() -> Unit): FrameLayout = frameLayout(init)
+
 fun ViewGroup.textView(init: TextView.() -> Unit): TextView = addChild(TextView(context), init)
 
 fun ViewGroup.imageView(init: ImageView.() -> Unit): ImageView = addChild(ImageView(context), init)
@@ -95,6 +123,19 @@
  * 在 init 里设置宽高，同 _size（-1 MATCH_PARENT，-2 WRAP_CONTENT，其余为像素）。
  */
 fun View.size(width: Int, height: Int) = _size(width, height)
+
+/**
+ * 在层叠布局（frameLayout）中的位置，gravity 为 android.view.Gravity 常量，可用 or 组合。
+ * 子 View 默认铺满层叠布局，需先设置较小的宽高再调用；父布局不是 FrameLayout（或其子类）时不起作用。
+ */
+fun View.frameGravity(gravity: Int) {
+    // addChild attaches before init, so inside a frame the params are already of this type. A
+    // detached view or one in another kind of parent has no frame params and is left as it is.
+    val params = layoutParams as? FrameLayout.LayoutParams ?: return
+    params.gravity = gravity
+    // Setting the params again requests a layout, so a later change also takes effect.
+    layoutParams = params
+}
 
 /**
  * 子布局：先加入父布局再设置尺寸（横向父布局中 WEIGHT_x 生效）。
